The provider screen forgets the category the user picked. After choosing a category such as one affiliate group, rotating the tablet or having the process recreated brings the screen back with the whole catalog in both the grid and the list. The matching category button is still there, so the screen no longer reflects what the user chose, and they have to tap it again. The active category should survive recreation, and the same filter should be shown again. Tapping "All" should still return to the full catalog and stay there. A category the catalog no longer offers should fall back to the full list.

The screen filters in only two ways. Each category button calls listing.filterByAffiliate(category) and then show. The "All" button calls load, which pushes CatalogLoader's providers back into ListingManager and calls show. Nothing records which of these happened last. Nothing overrides onSaveInstanceState either, and onCreate calls load() unconditionally before it builds the buttons. So every recreation, whether a rotation or the process coming back, resets ListingManager to the full catalog and redraws the full grid and list. That happens even if the user had narrowed them a moment before. The filter is lost because onCreate rebuilds the screen from scratch, not because any code clears it on purpose.

The fix needs the activity to know its active category, so it can hand it to the saved state and read it back. I want one field, category, that is null while the whole catalog is shown and holds the category name once a button has filtered. Both paths have to keep it right. The category buttons go through one small method, applyCategory, which sets the field, filters ListingManager and calls show. The filtering and its bookkeeping then live in one place, and the restore code uses the same method. load sets category back to null. That covers the "All" button, which is this::load, and also the initial load in onCreate, which runs before any restore.

Another approach would be to rely on ListingManager still holding the filtered lists, since it is a singleton, and simply not call load on recreation. I don't like that. After process death the singleton is probably empty or fresh, and the code would have to tell those cases apart. Keeping the current flow is simpler: always load, then reapply a remembered name. The saved state then holds only a short string, and the filtered items are always rebuilt from the catalog the same way a tap would build them. Saving the filtered MediaItem lists themselves would need them to be parcelable. That is not something I can count on, and it would duplicate what ListingManager already computes.

The restore fits into the existing button loop. The loop walks listing.getCategoryNames() once, right after the first load, to create one button per category. While it does that, I compare each name with the saved one and set a flag when it matches. After the loop, if the flag is set, I call applyCategory with the saved name. Doing the filter after the loop, not inside it, matters. filterByAffiliate may well change whatever collection getCategoryNames hands back, and changing it during iteration could break the loop or drop buttons. Matching against the button names also handles a saved name that the bundled catalog no longer contains, for example after an app update. In that case there is no match and the full catalog stays. Without the check, a stale name could show an empty grid and list with no button that explains why. I only iterate the names and do not call contains on them, because the loop only shows that they are iterable.

The loop variable is called category today. With a field of the same name, the lambda's captured local would shadow the field, and the difference would be easy to misread. So I rename the loop variable to name, and the button lambda becomes () -> applyCategory(name). The old body called listing.filterByAffiliate and show. applyCategory reaches the same singleton through ListingManager.getInstance(), which is what listing holds, so the filtering itself is unchanged.

onSaveInstanceState calls super first and then puts the category under a key kept in a private constant, STATE_CATEGORY. When category is null, putString stores null. getString then returns null, and no button name equals null, so nothing is restored. That is the right outcome after "All". In onCreate, savedInstanceState is null on a first start, so saved is null and the same path applies.

Here is an example. Suppose the catalog has a category named "Sports". The user taps its button and rotates the device. Today, onCreate runs load(), both adapters get every provider's name, and the "Sports" filter is gone. With the change, the tap sets category to "Sports" and the bundle receives "Sports". The new onCreate loads the full catalog, creates the buttons, sees "Sports" among them, and calls applyCategory("Sports"). The grid and list then show only the filtered providers, in the same state a fresh tap would give. Second example: the user taps "Sports", then "All", then rotates. load has set category to null, the bundle holds null, and the recreated screen shows the full catalog, the same as today.

Click handling stays correct. The listeners index listing.getGridItems() and getListItems() by position, and they rely on show running after every change to those lists. applyCategory calls show right after filtering, as the old lambda did, so positions still line up after a restore. The chosen TextView and the sign-in intent are unaffected. The header comment needs one more sentence saying that the active category is kept across recreation. The existing remarks about the "All" button reloading instead of undoing a filter, and about category names being read after the first load, remain accurate.

A test should recreate the activity after a category tap and assert that the grid adapter's count equals the size of ListingManager's filtered grid items, not the full catalog. It should also check that a click at position 0 still selects the filtered item. A second case should tap "All" before recreating and expect the full catalog. A third should feed a bundle with a name that has no button and expect the full catalog with no exception. The existing test that checks HomeActivity's intent targets ProviderActivity is unaffected, since the class name and its launch path do not change.

@@ -3,7 +3,9 @@
  * load pushes the CatalogLoader providers into ListingManager, and show rebuilds both adapters
  * from its grid and list items. The category buttons filter inside ListingManager and then call
  * show. A click looks up the item at the same position in ListingManager, so the adapters are
- * rebuilt after every change to those lists; the chosen provider opens sign-in.
+ * rebuilt after every change to those lists; the chosen provider opens sign-in. The active
+ * category is kept in the saved instance state, so a rotation or a recreated process shows the
+ * same filter again instead of the full catalog.
  */
 package com.taldelin.tablet;
 
@@ -31,9 +33,13 @@
  */
 public class ProviderActivity extends Activity {
 
+    private static final String STATE_CATEGORY = "providers.category";
+
     private GridView grid;
     private ListView list;
     private TextView chosen;
+    /** The category the lists are filtered by, or null while the whole catalog is shown. */
+    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,26 @@
         HomeActivity.addButton(categories, getString(R.string.providers_all), this::load);
         // Category names are read once, after the first load, so the buttons come from the full
         // catalog.
-        for (final String category : listing.getCategoryNames()) {
-            HomeActivity.addButton(categories, category, () -> {
-                listing.filterByAffiliate(category);
-                show();
-            });
+        // A category restored from the saved state is reapplied only if it still has a button, so
+        // a name the catalog no longer holds leaves the whole catalog shown. The filter runs after
+        // the loop so the category names are not changed while they are read.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+        boolean restore = false;
+        for (final String name : listing.getCategoryNames()) {
+            HomeActivity.addButton(categories, name, () -> applyCategory(name));
+            if (name.equals(saved)) {
+                restore = true;
+            }
+        }
+        if (restore) {
+            applyCategory(saved);
         }
     }
 
     private void load() {
         // Each load reads the providers anew from CatalogLoader before the views are refreshed.
+        // The whole catalog is shown afterwards, so no category is active any more.
+        category = null;
         ListingManager.getInstance().load(CatalogLoader.loadProviders(this), false);
         show();
     }
@@ -73,6 +89,21 @@
         // or list.
         grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names(ListingManager.getInstance().getGridItems())));
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names(ListingManager.getInstance().getListItems())));
+    }
+
+    /** Filters the providers by one affiliate category and remembers it for the saved state. */
+    private void applyCategory(String name) {
+        category = name;
+        ListingManager.getInstance().filterByAffiliate(name);
+        show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept; the filtered items are rebuilt from the catalog when the
+        // activity is created again.
+        outState.putString(STATE_CATEGORY, category);
     }
 
     /**
